When a significance level is entered on the CalleRen screen, the background calculation takes any string that parses as a number. That includes "5", "-0.05", "NaN" and "Infinity", and none of these is a valid alpha. Such a value is passed straight into the test and its summary.

There is a second problem. If building the test or computing its summary throws, the worker thread just dies, and the loading overlay stays on screen with nothing to hide it.

An out-of-range alpha, or a failed computation, should hide the overlay and ask for the data again, the same way a non-numeric alpha already does.

The runnable reads the activity and then parses `significanceValue` with `Double.parseDouble`. The only failure it treats is a `NumberFormatException`. In that case it posts a runnable that calls `LoadingOverlay.INSTANCE.hide()` and shows the `Regresion_ac_IngresarDatos` toast, then returns. Otherwise it builds a `CalleRen` with the parsed alpha, stores it on `presenter.test`, calls `presenter.calculateSummary` and posts a `ResultDisplayRunnable`. According to the class comment, that runnable hides the overlay on the normal path.

The first weakness is how lenient `Double.parseDouble` is. Any string that is a number in Java's grammar gets through: "1", "5", "-0.05", "0", "NaN", "Infinity". A significance level only makes sense strictly between 0 and 1. Everything else reaches `CalleRen` and `calculateSummary` as if it were a real alpha. The user either gets a meaningless decision shown as a result, or an exception from deep inside the statistics code. The comment above the parse says a bad string should be handled "as calculate does for the other fields", which means hide the overlay and ask for the data. A numeric but impossible alpha deserves the same treatment.

The second weakness is the path after parsing. Nothing guards the construction of `CalleRen` or the call to `calculateSummary`. If either throws a runtime exception, the exception escapes `run()` on the worker thread. `handler.post(displayTask)` is never reached, and no other runnable is posted. The overlay that `calculate` put up stays there. The class comment says the parse-failure path and the normal path each hide the overlay, and that is true. A third path, failure during computation, hides nothing. That is a real hole: the screen stays blocked even though nothing is running any more.

For the range check I want the failure to look exactly like the existing parse failure. A new message would need a new string resource, and the fragment already uses this one to ask for data. So I move the posted hide-and-toast runnable out of the catch block into a small private helper that takes the activity. The parse failure, the range failure and the computation failure all call it. The body of the runnable does not change: same `LoadingOverlay.INSTANCE.hide()`, same toast text and duration. A user who types "abc" sees exactly what they see today.

The condition is `!(value > 0.0 && value < 1.0)`. I write it in negated form on purpose. Any comparison with NaN is false, so NaN fails the inner conjunction and is rejected without a separate `Double.isNaN` call. Positive infinity fails `value < 1.0`, and negative infinity fails `value > 0.0`. Both bounds are exclusive. An alpha of exactly 0 or exactly 1 is degenerate for a hypothesis test, and I have no reason to think the test handles either one in a useful way.

Some concrete inputs. "0.05" parses to 0.05, passes both comparisons, and goes on to build the test and post the result, as it does now. "5" parses to 5.0. Today that value goes into `new CalleRen(activity, 5.0, ...)` and `calculateSummary(activity, muValue, hypothesis, 5.0)`. With the check, 5.0 fails `value < 1.0`, the overlay is hidden, the toast appears, and neither the test nor the presenter is touched. "-0.05" fails `value > 0.0` and takes the same branch. "NaN" parses to NaN and is rejected by the negated conjunction.

For the computation, I wrap the `CalleRen` construction, the `presenter.test` assignment and the `calculateSummary` call in one try block that catches `RuntimeException`. On failure it calls the same helper and returns. `result` is declared before the try, so posting the `ResultDisplayRunnable` afterwards stays outside the try, and nothing about how that runnable is built or posted changes. `test` can stay local to the try because nothing after it uses it.

I considered catching something narrower, such as `ArithmeticException` or `IllegalArgumentException`. I do not know which exceptions the statistics code throws for a degenerate sample, for example a sample size that leaves no degrees of freedom. A narrow catch would leave the same stuck overlay for every type I did not list. The point of the block is to make sure the overlay is always released. Catching `RuntimeException` does that while still letting errors such as `OutOfMemoryError` propagate. The downside is that a programming error in the test is reported to the user as "enter the data". Given the inputs this screen accepts, a failure there is probably caused by the data anyway.

I keep the order of `presenter.test = test` and `calculateSummary` as it is, along with its comment, because `calculateSummary` probably reads the stored test. If `calculateSummary` throws after the assignment, `presenter.test` holds a test whose summary was never shown. The next successful calculation overwrites it, so I leave that alone rather than guess what the presenter expects there. I also leave the `requireActivity()` call where it is. The error path needs that activity, and detachment is a separate concern from the input and computation problems here.

The class comment has to change. It currently says the parse-failure path and the normal path each hide the overlay, which reads as if those were the only paths. It should say that every path hides it: the normal path through `ResultDisplayRunnable`, and the rejected-input and failed-computation paths through the toast runnable. The comment above the parse should mention the range as well. The comment that explained why the overlay and toast are posted instead of run directly moves onto the helper, because the catch block no longer does the posting itself. The constructor and fields stay the same, so the fragment's `new HypothesisTaskRunnable(` call compiles and behaves as before.

A test should check these cases. An alpha of "0.05" posts exactly one `ResultDisplayRunnable` and sets `presenter.test`. Alphas of "0", "1", "5", "-0.05", "NaN" and "Infinity" post only the error runnable and leave `presenter.test` untouched. "abc" still posts the error runnable. And if `calculateSummary` throws, the error runnable is posted, so the overlay is hidden and the toast appears.

@@ -1,9 +1,11 @@
 /*
- * Worker-thread half of CalleRenFragment.calculate. It parses the significance level, builds a
- * CalleRen test from the values already parsed, stores the test on the ProgressHolder, computes a
- * result map with calculateSummary and posts ResultDisplayRunnable through the main-looper
- * handler. The parse-failure path and the normal path each post a runnable that hides the overlay
- * shown by calculate.
+ * Worker-thread half of CalleRenFragment.calculate. It parses the significance level, checks that
+ * it lies strictly between 0 and 1, builds a CalleRen test from the values already parsed, stores
+ * the test on the ProgressHolder, computes a result map with calculateSummary and posts
+ * ResultDisplayRunnable through the main-looper handler. Every path posts a runnable that hides
+ * the overlay shown by calculate: the normal path through ResultDisplayRunnable, and the
+ * rejected-input and failed-computation paths through a runnable that also shows a toast asking
+ * for the data.
  */
 package app.hypothesis2;
 
@@ -66,41 +68,49 @@
         // Read on the worker thread. It throws IllegalStateException if the fragment is detached.
         // It is captured because the error runnable also needs it.
         FragmentActivity activity = fragment.requireActivity();
-        // Only the significance level is parsed here; a non-numeric string hides the overlay shown
-        // in calculate and asks for the data, as calculate does for the other fields.
+        // Only the significance level is parsed here. A non-numeric string, or a number that is not
+        // strictly between 0 and 1, hides the overlay shown in calculate and asks for the data, as
+        // calculate does for the other fields.
         double value;
         try {
             // For example, "0.05" gives 0.05. "abc" throws and takes the branch below.
             value = Double.parseDouble(this.significanceValue);
         } catch (NumberFormatException e) {
-            // The overlay and the toast are UI, so they are posted to the main thread instead of
-            // being run here.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingOverlay.INSTANCE.hide();
-                    Toast.makeText(activity, activity.getString(R.string.Regresion_ac_IngresarDatos), Toast.LENGTH_SHORT).show();
-                }
-            });
+            postInputError(activity);
             return;
         }
 
-        CalleRen test = new CalleRen(
-                activity,
-                value,
-                hypothesis,
-                muValue,
-                xBarValue,
-                sdValue,
-                sampleSize
-        );
+        // Double.parseDouble also accepts "NaN", "Infinity", negatives and values such as "5", none
+        // of which is a significance level. The negated comparison rejects NaN as well, because
+        // every comparison with NaN is false. For example, "1" and "-0.05" take this branch.
+        if (!(value > 0.0 && value < 1.0)) {
+            postInputError(activity);
+            return;
+        }
 
-        // Set before calculateSummary is called. calculateSummary is given the activity, mean,
-        // hypothesis and alpha, but not the test object.
-        presenter.test = test;
+        HashMap result;
+        try {
+            CalleRen test = new CalleRen(
+                    activity,
+                    value,
+                    hypothesis,
+                    muValue,
+                    xBarValue,
+                    sdValue,
+                    sampleSize
+            );
 
-        HashMap result =
-                presenter.calculateSummary(activity, muValue, hypothesis, value);
+            // Set before calculateSummary is called. calculateSummary is given the activity, mean,
+            // hypothesis and alpha, but not the test object.
+            presenter.test = test;
+
+            result = presenter.calculateSummary(activity, muValue, hypothesis, value);
+        } catch (RuntimeException e) {
+            // Without this the worker thread dies with the exception and nothing ever hides the
+            // overlay shown by calculate, leaving the screen blocked.
+            postInputError(activity);
+            return;
+        }
 
         ResultDisplayRunnable displayTask = new ResultDisplayRunnable(
                 fragment,
@@ -113,4 +123,16 @@
         // The dialog and overlay are touched only inside the posted runnable, on the main thread.
         handler.post(displayTask);
     }
+
+    // Hides the overlay shown in calculate and asks for the data again. The overlay and the toast
+    // are UI, so they are posted to the main thread instead of being run here.
+    private void postInputError(final FragmentActivity activity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingOverlay.INSTANCE.hide();
+                Toast.makeText(activity, activity.getString(R.string.Regresion_ac_IngresarDatos), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
